The invite link tests cover an e-mail invite sent to an address that is not the user's login, where a code has to be entered, but nothing covers the commoner invite, sent to the address the user logs in with. Cover it: accepting such an invite should bring the user into the community without any code. Also, the check for a mistyped community link only runs when the joins before it have passed, so a broken join hides it. It should stand as a case of its own. Everything checked today must stay checked.

The class sets up one e-mail invite, to an address the setup comment itself describes as not the user's login. The test built on it confirms the invite, waits for a dialog that names the address to verify, types the code the server sent and submits it. Only then does it expect the app to start again in Kite club. Every step after the confirm button rests on the address being foreign to the account.

The other half of that rule has no case. If the invited address is the login, the user has presumably proved it already, and the app should let the join through at once. A regression that asked everyone for a code would leave the present e-mail test green, since that test wants the question to appear. This is probably also the more usual invite, because people tend to be invited at the address they log in with.

The second weakness is the mistyped link. Its check sits at the tail of the test that has just waited for the group to be joined. If the wait for the enter-group button fails, the method ends there and nobody learns whether zz99wrong still gets the invalid-link message. The check needs nothing from the group join except `main`, which it uses for its string lookup, and a login returns that.

So I close the join test after the enter-group wait and let the mistyped link start a test with its own login. The two statements that open the link and wait for the message stay exactly as they are. The cost is one more login. I leave the group join where it is: it follows from the steps before it, and moving it might change the state in which the link is opened.

For the new e-mail case I need a community that nobody in the class has joined, so I use a third one, Chess club. Like Kite club, it is created without the `autoAccept` value that Bird watchers gets. That matters: with "Always" in the request, a join without a code could be credited to the community taking everyone, and the case would say less about the invite.

Written out in the present style, the new invite would be a third copy of the `getDomainLink` request. The setup already builds that request twice, with the same headers and differing only in the body and the did. It goes through `HttpClient` directly, probably because `server.call` has no place for the extra did header. I put the request into `domainLink` and the `createOrg` call into `createCommunity`, and both existing links go through them.

The bodies stay the same to the character. For Bird watchers, `createCommunity` receives the same JSON text as now and `domainLink` receives `{}`. For Kite club, `emailInvite` composes `{"domainEbo":{"domainName":"Kite club"}}` for the community and an object with the single key `email` for the link, which is what the present literals contain. The names and addresses used hold no quotes or backslashes, so plain concatenation is enough here.

Where to create the new invite deserves some thought. Putting it in `startServer` beside the other one would be shortest, but this invite is addressed to the account the tests log in with. It might then turn up as a waiting invite in any of them, depending on what the app fetches at login. The existing one goes to a foreign address and is less likely to do so. I therefore create the new one inside its own test, after the login.

That choice means the inviting session has to outlive the setup method. Today `ann` is a local variable of `startServer`; it becomes a static field next to the links. The remaining setup calls that use the name read the field without changing. The helpers can then take only what varies, the request body or the did, and need no session passed through every call.

The page of the invite should be checked as strictly in the new case as in the old. The present lines open the link, wait for the community's name, check that the description says who sent the invite, and compare the shown account with the invited address. I move these into `openEmailInvite`, which takes the link, the community and the address. Given the Kite club link it runs the same waits and assertions as now; given the Chess club link it expects that community's name and the login address.

The end is shared too. After a successful join the present test expects the splash activity, then the data sync activity, then the home activity, and waits for the community's group row there. `startsAgainIn` holds that sequence and builds the wait's label from the name, so Kite club still reads "Kite club's group". I expect the path without a code to finish the same way, since it joins from the same page, but this still has to be checked by running it.

The new test itself is then short: log in, create the invite, open its page, tap `btn_confirm`, and expect the restart in Chess club. It types no code and answers no dialog. If the app asked to verify the address, it would stop at that question, the splash activity would not follow, and the test would fail. A separate assertion that the code view is hidden would add little, because by then the invite page has probably been left behind.

Test order needs a look, as the server is shared by the class and the account is the same throughout. Each e-mail link is opened by one test only, so neither can be used up by another. A run that takes the new test first leaves the account in one more community when the others start. That is the same kind of carry-over Kite club already causes, so I expect the drawer steps to cope, though this too should be confirmed with the whole class run together.

What the class pins down afterwards is both sides of the address rule: a foreign address joins with the code sent to it, and the login joins with none. The invalid-link message gets a verdict of its own whatever happens to the joins. The class comment describes an e-mail invite only for another address, so I extend its last sentence to cover the login as well. No present assertion goes away; the ones that move run with the same values for Kite club.

@@ -32,7 +32,7 @@
  * Invite links (C3, F2): Bob opens the invite link of Ann's community, which takes members at once, and joins
  * it (joined, not pending: the drawer's row opens it); then the link of Ann's group, and joins the group. Ann got
  * both links on her device. Neither dialog has a title area. A mistyped community link gets the app's invalid-link message. An e-mail invite to another address of
- * his joins with the code sent to that address.
+ * his joins with the code sent to that address; one to his login joins without a code.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,6 +41,7 @@
     private static final String API = "/bdddweb/api/dweb/";
 
     private static StandIn server;
+    private static String ann;
     private static String communityLink;
     private static String hikers;
     private static String groupLink;
@@ -51,24 +52,14 @@
         server = StandIn.start();
         server.account("ann@example.com", "s3cret", "Ann");
         server.account("bob@example.com", "s3cret", "Bob");
-        String ann = server.login("ann@example.com", "s3cret").get("sessionId").getAsString();
-        String did = JsonParser.parseString(server.call(ann, "PUT", API + "BDD759M/createOrg",
-                "{\"domainEbo\":{\"domainName\":\"Bird watchers\"},\"autoAccept\":\"Always\"}")).getAsJsonObject()
-                .getAsJsonObject("domainEbo").get("did").getAsString();
-        HttpResponse<String> link = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.root + API + "BDD757M/getDomainLink"))
-                .PUT(HttpRequest.BodyPublishers.ofString("{}")).header("Content-Type", "application/json")
-                .header("session_id", ann).header("did", did).build(), HttpResponse.BodyHandlers.ofString());
-        communityLink = JsonParser.parseString(link.body()).getAsJsonObject().get("inviteLink").getAsString();
+        ann = server.login("ann@example.com", "s3cret").get("sessionId").getAsString();
+        communityLink = domainLink(createCommunity("{\"domainEbo\":{\"domainName\":\"Bird watchers\"},\"autoAccept\":\"Always\"}"), "{}");
         hikers = JsonParser.parseString(server.call(ann, "POST", API + "BDD712M/createTenant",
                 "{\"tenantName\":\"Hikers\",\"did\":\"00000000\"}")).getAsJsonObject().get("tid").getAsString();
         groupLink = JsonParser.parseString(server.call(ann, "PUT", API + "BDD732M/getInviteLink", "{\"tid\":\"" + hikers + "\"}"))
                 .getAsJsonObject().get("inviteLink").getAsString();
         // Ann's invite to her community Kite club by e-mail, to Bob's address at home (not his login), from her other device
-        String kites = JsonParser.parseString(server.call(ann, "PUT", API + "BDD759M/createOrg", "{\"domainEbo\":{\"domainName\":\"Kite club\"}}"))
-                .getAsJsonObject().getAsJsonObject("domainEbo").get("did").getAsString();
-        emailLink = JsonParser.parseString(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.root + API + "BDD757M/getDomainLink"))
-                .PUT(HttpRequest.BodyPublishers.ofString("{\"email\":\"bob.home@example.com\"}")).header("Content-Type", "application/json")
-                .header("session_id", ann).header("did", kites).build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject().get("inviteLink").getAsString();
+        emailLink = emailInvite("Kite club", "bob.home@example.com");
     }
 
     @AfterClass
@@ -103,8 +94,12 @@
         AppDriver.tap(AppDriver.find(group.getWindow().getDecorView(), main.getString(R.string.bdd_747m_4_btn_join)));
         AppDriver.waitUntil("the group joined", () -> AppDriver.find(group.getWindow().getDecorView(),
                 main.getString(R.string.bdd_747m_5_btn_enterGroup)) != null);
+    }
 
-        // a mistyped community link gets the app's invalid-link message
+    /** A mistyped community link gets the app's invalid-link message. */
+    @Test
+    public void aMistypedCommunityLinkIsToldInvalid() throws Exception {
+        Activity main = AppDriver.login(server.root, "bob@example.com", "s3cret");
         AppDriver.open(new Intent(Intent.ACTION_VIEW, Uri.parse(server.root + "/d/zz99wrong")));
         AppDriver.waitUntil("the invalid-link message", () -> AppDriver.tells(main.getString(R.string.bdd_system_common_ppContent_invalidLinkQrCode)));
     }
@@ -116,11 +111,7 @@
     @Test
     public void anEmailInviteJoinsWithTheCodeSentToTheInvitedAddress() throws Exception {
         Activity main = AppDriver.login(server.root, "bob@example.com", "s3cret");
-        AppDriver.open(new Intent(Intent.ACTION_VIEW, Uri.parse(emailLink)));
-        Activity invite = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.NotificationListActivity_"));
-        AppDriver.waitUntil("the invite's page", () -> ChatFixture.text(invite.getWindow().getDecorView(), "Kite club") != null);
-        assertTrue(((TextView) invite.findViewById(R.id.tv_description)).getText().toString().contains("Ann invited you"));
-        assertEquals("bob.home@example.com", ((TextView) invite.findViewById(R.id.tv_target_account)).getText().toString());
+        Activity invite = openEmailInvite(emailLink, "Kite club", "bob.home@example.com");
         AppDriver.tap(invite.findViewById(R.id.btn_confirm));
         AppDriver.waitUntil("the address to verify", () -> shows("bob.home@example.com"));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -129,11 +120,58 @@
         AppDriver.waitUntil("the code view", () -> invite.findViewById(R.id.vcode_view) != null && invite.findViewById(R.id.vcode_view).isShown());
         ((PhoneVCodeView) invite.findViewById(R.id.vcode_view)).setCode(server.code("bob.home@example.com"));
         AppDriver.tap(invite.findViewById(R.id.btn_submit));
-        // the app starts again, in the community
+        startsAgainIn("Kite club");
+    }
+
+    /**
+     * Bob opens an e-mail invite sent to the address he logs in with: there is nothing to verify, so confirming it
+     * takes him into Chess club with no code asked for.
+     */
+    @Test
+    public void anEmailInviteToTheLoginJoinsWithoutACode() throws Exception {
+        AppDriver.login(server.root, "bob@example.com", "s3cret");
+        // made here, not in startServer: the other tests log in as Bob too, and are not to find it waiting
+        String link = emailInvite("Chess club", "bob@example.com");
+        Activity invite = openEmailInvite(link, "Chess club", "bob@example.com");
+        AppDriver.tap(invite.findViewById(R.id.btn_confirm));
+        startsAgainIn("Chess club");
+    }
+
+    /** Creates a community of Ann's from the request's body; its did. */
+    private static String createCommunity(String body) throws Exception {
+        return JsonParser.parseString(server.call(ann, "PUT", API + "BDD759M/createOrg", body)).getAsJsonObject()
+                .getAsJsonObject("domainEbo").get("did").getAsString();
+    }
+
+    /** The invite link of a community of Ann's: the body is {}, or names the e-mail address to invite. */
+    private static String domainLink(String did, String body) throws Exception {
+        HttpResponse<String> link = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.root + API + "BDD757M/getDomainLink"))
+                .PUT(HttpRequest.BodyPublishers.ofString(body)).header("Content-Type", "application/json")
+                .header("session_id", ann).header("did", did).build(), HttpResponse.BodyHandlers.ofString());
+        return JsonParser.parseString(link.body()).getAsJsonObject().get("inviteLink").getAsString();
+    }
+
+    /** Ann's invite by e-mail to a new community of hers, which does not take members at once; its link. */
+    private static String emailInvite(String community, String address) throws Exception {
+        return domainLink(createCommunity("{\"domainEbo\":{\"domainName\":\"" + community + "\"}}"), "{\"email\":\"" + address + "\"}");
+    }
+
+    /** Opens Ann's e-mail invite: its page names the community, Ann and the invited address. */
+    private static Activity openEmailInvite(String link, String community, String address) throws Exception {
+        AppDriver.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Activity invite = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.NotificationListActivity_"));
+        AppDriver.waitUntil("the invite's page", () -> ChatFixture.text(invite.getWindow().getDecorView(), community) != null);
+        assertTrue(((TextView) invite.findViewById(R.id.tv_description)).getText().toString().contains("Ann invited you"));
+        assertEquals(address, ((TextView) invite.findViewById(R.id.tv_target_account)).getText().toString());
+        return invite;
+    }
+
+    /** After an e-mail invite's join the app starts again, in the community. */
+    private static void startsAgainIn(String community) throws Exception {
         AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.BDDSplashActivity"));
         AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.BDDDataSyncActivity"));
         Activity home = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.ACCCustom702M1Activity_"));
-        AppDriver.waitUntil("Kite club's group", () -> DomainTest.groupRow(home, "Kite club") != null);
+        AppDriver.waitUntil(community + "'s group", () -> DomainTest.groupRow(home, community) != null);
     }
 
     private static boolean shows(String text) {
